The local playlist that playNext works through can hold only one audio. Every call to addToPlaylist throws away whatever was waiting, so a user cannot line up several audios to hear before the channel resumes. There is also no way to see what is still waiting, move an audio to the front, or drop one. Nothing is told when the list changes, so a screen cannot show an "up next" view.

The local list should work as a real queue: append, play next, remove and inspect, with change notifications. addToPlaylist must keep its replace-and-play-once behaviour.

Today the manager keeps a plain list of audios, `playlist`, and a cursor, `playIndex`, that marks the next slot playNext will load. The only public way to put something in it is addToPlaylist, which first calls clearPlaylist and then adds a single audio. That makes the list effectively a one-slot buffer. playNext loads `playlist.get(playIndex)` while the list is non-empty, the network is up and the cursor is below the size. Once the cursor reaches the end, it falls back to `playlistStore.advance()`.

The weakness is that the list never holds more than one audio from outside. Take addToPlaylist(A) followed by addToPlaylist(B). The list ends up as just B with playIndex 0. The first playNext loads B and moves the cursor to 1. The second playNext finds 1 not below 1 and advances the channel store, and A is never played. Nothing outside the class can read the list either, and no listener hears about it. A user interface therefore cannot show what will play after the current track, or let the user reorder it.

I want a small queue API that rests on the same two fields, so playNext does not need a different code path. enqueue appends an audio after everything still waiting. enqueueNext puts an audio at the front of the waiting part, so the very next playNext loads it. removeFromQueue drops a waiting audio by position. getUpcoming returns what is still waiting. With enqueue(A) then enqueue(B), the list is A, B with playIndex 0. The first playNext loads A and leaves B upcoming. The second loads B and moves the cursor to 2. The third finds 2 not below 2 and hands back to the channel store, as the existing comment about two items and playIndex 2 already describes.

Left alone, played entries would pile up in front of the cursor. Every appended audio would then make the list grow without bound, and positions passed to removeFromQueue would have to be offset by the cursor. So before any queue change I discard everything below playIndex and reset the cursor to 0. This is a private helper, dropPlayed. After it runs, list positions and upcoming positions are the same thing. For example, take the list A, B, C with playIndex 1 after A has played. enqueue(D) first trims to B, C with playIndex 0, then appends, giving B, C, D. I clamp the sublist bound with Math.min against the size. playIndex only grows while it is below the size, so the clamp is purely defensive.

enqueue skips an audio that is already waiting, judged by the list's contains, which is equals on KaoLaAudio. Without that, a double tap would queue the same track twice. I compare whole objects rather than ids. The id field is used elsewhere in ways that do not tell me its exact type, and equals is what the list offers without guessing. enqueueNext removes the audio if it is already waiting and reinserts it at index 0, so it moves forward instead of appearing twice. From B, C with the cursor at 0, enqueueNext(C) gives C, B. Both methods ignore a null audio. A null in the list would later reach PlayerHolder.getPlayer().loadAudio from playNext, and addToPlaylist, which has no such check, could let one in as well.

removeFromQueue counts from the next audio playNext would load. After dropPlayed that is index 0. Positions below 0 or at or beyond the size are silently ignored rather than thrown. A stale tap on a list row that has just been played should not crash the screen. getUpcoming copies the waiting sublist into a new ArrayList and wraps it with Collections.unmodifiableList. A listener that keeps the reference then neither sees later changes nor can modify the manager's list, and a plain subList view would be invalidated by the next structural change. That needs one new import, java.util.Collections.

For notifications I considered adding a method to PlaybackListener. That interface is implemented elsewhere, for example by ScreenOnPlayerListener. Adding an abstract method would break every implementer, and the platform level here almost certainly rules out default methods. So I add a separate QueueListener interface with one method, onQueueChanged, which takes the upcoming list. It gets its own CopyOnWriteArraySet, mirroring `listeners`, with addQueueListener and removeQueueListener. Notifying can then overlap with registration in the same way the existing listeners can, and the loop skips null entries like notifyStatus does.

Every operation that changes what is waiting notifies: enqueue, enqueueNext, removeFromQueue, addToPlaylist and clearPlaylist. So does playNext, but only in the branch that actually loads a local audio, because that is when the upcoming list shrinks by one. When playNext falls through to the channel store, the queue is unchanged and nobody is told. When the network is down, playNext skips the local list without moving the cursor. The queued audios stay waiting, and no notification is needed.

addToPlaylist has to keep its contract. It replaces the local list with exactly one audio that plays once before the channel store takes over. Callers probably rely on that for one-off plays. If it simply called clearPlaylist and clearPlaylist now notified, listeners would see an empty queue and then a one-item queue in quick succession. So I split the reset into a private resetPlaylist that clears the list and zeroes the cursor without notifying. clearPlaylist becomes resetPlaylist plus a notification. addToPlaylist calls resetPlaylist, adds the audio and notifies once. clearPlaylist stays package-private with the same name, because other classes in the package probably call it. Its only new effect is the notification, and there are no queue listeners until someone registers one.

Several comments become false and need mending. The class header says the manager keeps a short playlist. It should now describe a local queue and mention that queue listeners hear about changes. The comment on playIndex says only clearPlaylist resets it to 0, but dropPlayed now does so too. The comment on addToPlaylist should say that anything queued is dropped. The playNext comment about two items and playIndex 2 stays true as written.

None of this touches recordPlayTime. Queueing an audio does not switch anything, so there is no play time to record at that moment. The recording still happens in playNext before the next queued audio is loaded, exactly as it does now. Likewise playIndex(int), playChannel and playById keep leaving the local queue as it is. They already do, and whether a channel change should wipe a user's queue is a separate decision I do not want to fold into this one.

On threading, the list is a plain ArrayList, as it is today. onCompletion reaches playNext from the player callback, and queue calls will come from click handlers. I am assuming, probably correctly, that both run on the main thread, as the existing addToPlaylist and playNext calls already must. I am not adding locking that the rest of the class does not use.

A test should pin down several behaviours. Two enqueue calls yield two upcoming audios in order, and repeated playNext calls with the network up load them in that order before advance is called. A second enqueue of the same audio leaves the upcoming list unchanged. enqueueNext of an audio that is waiting further back moves it to the front without duplicating it. removeFromQueue with -1 or with the size does nothing and sends no notification. addToPlaylist after several enqueues leaves exactly one upcoming audio and notifies once. A registered QueueListener receives the shrinking upcoming list after each local playNext. The list returned by getUpcoming must also refuse modification and must not change when the queue changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns user and player events into channel changes and writes play-time
  * statistics. After attach it listens to the player and forwards channel choices to
- * ChannelManager. It keeps its own short playlist, which playNext works through before asking the
- * channel store to advance. Before each switch, recordPlayTime pauses the player, sends listeners
- * the cached channel's total duration and saves a play-time record for the audio being left.
+ * ChannelManager. It keeps its own local queue of audios, which playNext works through before
+ * asking the channel store to advance; queue listeners are told whenever that queue changes. Before
+ * each switch, recordPlayTime pauses the player, sends listeners the cached channel's total
+ * duration and saves a play-time record for the audio being left.
  * Listeners live in a copy-on-write set, so notifying them can overlap with adding or removing
  * one.
  */
@@ -25,6 +26,7 @@
 import com.galradex.PlayerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,6 +44,14 @@
     public abstract void onPlaylistChanged(List<PlaylistChannelItem> channels);
 
     public abstract void onAudioStarted(KaoLaAudio audio);
+  }
+
+  /**
+   * Told whenever the local queue changes; receives the audios that playNext has not loaded yet.
+   */
+  public interface QueueListener
+  {
+    public abstract void onQueueChanged(List<KaoLaAudio> upcoming);
   }
 
   /**
@@ -70,10 +80,12 @@
   CopyOnWriteArraySet<PlaybackListener> listeners = new CopyOnWriteArraySet<PlaybackListener>();
   ChannelManager playlistStore;
   /**
-   * Next slot of the local playlist that playNext will load; clearPlaylist resets it to 0.
+   * Next slot of the local playlist that playNext will load; clearPlaylist resets it to 0, and so
+   * does every queue change, which first discards the entries already played.
    */
   private int playIndex = 0;
   private List<KaoLaAudio> playlist = new ArrayList<KaoLaAudio>();
+  CopyOnWriteArraySet<QueueListener> queueListeners = new CopyOnWriteArraySet<QueueListener>();
   
   private PlaybackManager()
   {
@@ -168,6 +180,7 @@
       PlayerHolder.getPlayer().loadAudio(audio);
       this.playIndex += 1;
       played = 1;
+      notifyQueueChanged();
     }
     if (played == 0)
     	this.playlistStore.advance();
@@ -272,19 +285,109 @@
   }
 
   /**
-   * Replaces the local list with this single audio, so playNext plays it once and then hands back
-   * to the channel store.
+   * Replaces the local list with this single audio, dropping anything queued, so playNext plays it
+   * once and then hands back to the channel store.
    */
   public final void addToPlaylist(KaoLaAudio audio)
   {
-    clearPlaylist();
+    resetPlaylist();
     this.playlist.add(audio);
+    notifyQueueChanged();
   }
 
   final void clearPlaylist()
+  {
+    resetPlaylist();
+    notifyQueueChanged();
+  }
+
+  private void resetPlaylist()
   {
     this.playlist.clear();
     this.playIndex = 0;
+  }
+
+  public final void addQueueListener(QueueListener listener)
+  {
+    this.queueListeners.add(listener);
+  }
+
+  public final void removeQueueListener(QueueListener listener)
+  {
+    this.queueListeners.remove(listener);
+  }
+
+  /**
+   * Appends the audio after everything still waiting in the local list, so several audios can be
+   * played in turn before the channel store advances again. An audio already waiting is not
+   * queued twice.
+   */
+  public final void enqueue(KaoLaAudio audio)
+  {
+    if (audio == null)
+      return;
+    dropPlayed();
+    if (this.playlist.contains(audio))
+      return;
+    this.playlist.add(audio);
+    notifyQueueChanged();
+  }
+
+  /**
+   * Puts the audio at the front of the waiting part of the local list, so the next playNext loads
+   * it. If it was already waiting further back it is moved forward.
+   */
+  public final void enqueueNext(KaoLaAudio audio)
+  {
+    if (audio == null)
+      return;
+    dropPlayed();
+    this.playlist.remove(audio);
+    this.playlist.add(0, audio);
+    notifyQueueChanged();
+  }
+
+  /**
+   * Removes the waiting audio at the given position, counted from the next one playNext would
+   * load; positions outside the waiting part are ignored.
+   */
+  public final void removeFromQueue(int position)
+  {
+    dropPlayed();
+    if ((position < 0) || (position >= this.playlist.size()))
+      return;
+    this.playlist.remove(position);
+    notifyQueueChanged();
+  }
+
+  /**
+   * A read-only snapshot of the audios playNext has not loaded yet, in the order it will load them.
+   */
+  public final List<KaoLaAudio> getUpcoming()
+  {
+    return Collections.unmodifiableList(new ArrayList<KaoLaAudio>(this.playlist.subList(this.playIndex, this.playlist.size())));
+  }
+
+  // Played entries before playIndex are discarded so queue positions count from the next audio and
+  // the list does not grow with every track that has already been loaded.
+  private void dropPlayed()
+  {
+    if (this.playIndex > 0)
+    {
+      this.playlist.subList(0, Math.min(this.playIndex, this.playlist.size())).clear();
+      this.playIndex = 0;
+    }
+  }
+
+  private void notifyQueueChanged()
+  {
+    List<KaoLaAudio> upcoming = getUpcoming();
+    for (QueueListener listener : this.queueListeners)
+    {
+      if (listener == null)
+        continue;
+      listener.onQueueChanged(upcoming);
+    }
   }
 
   private void recordPlayTime()
